In the shared links list of a conversation, the only thing a user can do with a link is open it. There is no way to take the address and paste it into a message or a note without first launching another app. Holding a row should bring up a small menu, headed by the link's address, with one entry that copies that address to the clipboard. The entry's wording should follow the device language. Tapping a row must keep opening the link as it does now, and a row without an address should offer no menu.

The row is wired for exactly one gesture. The holder's constructor registers itself as the click listener for the whole item view, and onClick builds an ACTION_VIEW intent from the item's getDocUrl value. Nothing is registered for a long press, so a user who holds a row to get at the address gets nothing different from a tap. The address is already in the adapter's data. It simply has no way out of the screen except through whatever app handles the view intent.

I want a context menu on the item view instead of a plain long-click listener that copies silently. A silent copy gives no sign that anything happened, and confirming it would need a message text, which means a string resource outside this class. The platform already ships a public, translated label, android.R.string.copyUrl, that says exactly what the entry does. Putting the address in the menu's header also lets the user see what is about to be copied. A share chooser would be another reasonable answer, but it again sends the user through another app, and the need here is the address itself.

The time at which the address is read matters. onClick can look it up through getAdapterPosition at the moment of the tap, because it uses it immediately. A menu stays open for as long as the user likes, and the class comment says that later pages are fetched and appended. If one arrives meanwhile, the holder may be rebound or may briefly have no position. So I read the address once, when the menu is being built, and let the entry's handler hold on to that string. What the header shows is then always what lands on the clipboard.

The same concern applies at the instant of the long press. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, and passing that to attachments.get would throw. I return before touching the list in that case. An item whose address is null or empty gets the same treatment, since there is nothing to copy. Android does not show a context menu that has no entries, so returning early is enough and no separate flag is needed.

Take a row at position 3 whose getDocUrl gives a normal web address. Today, holding it registers nothing of its own, and letting go probably counts as a tap, so the link opens. With the menu in place, holding it shows the address as the header with the copy entry below, and choosing the entry puts that exact string on the clipboard as plain text. Now take a row whose getDocUrl is an empty string. Today a hold has no action of its own. Afterwards the early return leaves the menu empty, nothing is shown, and the clipboard keeps whatever it held.

For the clipboard I use ClipData.newPlainText with the address as both label and text. Plain text pastes directly into a message field, which is the purpose. The service comes from the item view's own context, so the copy does not depend on the fragment still being attached when the entry is chosen. The handler returns true, so the selection is consumed there and does not travel on to the activity's general context item handling.

Tapping is untouched: the click listener registration and onClick stay as they are. The one difference for someone used to the screen is that holding a row with an address now opens the menu instead of ending as a tap. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The class comment describes what the screen does, so it should mention the long press as well.

A test should pin down four things. Choosing the entry leaves the row's exact address as the primary clip. A row with an empty address produces a menu with no entries. A tap still starts an ACTION_VIEW intent with the same address. The last is the timing case: open the menu, append another page, then choose the entry, and check that the clipboard holds the address shown in the header. I would also check on a device that no child view of the row swallows the long press, which probably is not the case because taps already rely on the whole row.

@@ -3,10 +3,14 @@
  * when its row is tapped. The first "link" page is requested with an empty cursor. When it
  * arrives, the layout manager, adapter and scroll listener are set up. Later pages are fetched
  * with the stored cursor and appended until the cursor becomes null. The presenter is detached in
- * onDestroy so that late responses are dropped.
+ * onDestroy so that late responses are dropped. A long press on a row opens a menu that copies the
+ * row's link to the clipboard.
  */
 package com.app.vfeed.section.messenger.attachments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +111,8 @@
 
                 // The whole row is the click target and is handled by this holder.
                 itemView.setOnClickListener(this);
+                // A long press on the row offers to copy its link.
+                itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillLinkMenu(menu));
 
                 image = (ImageView) itemView.findViewById(R.id.image_doc);
                 ext = (TextView) itemView.findViewById(R.id.ext);
@@ -118,6 +126,33 @@
                 // handles ACTION_VIEW for it.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(attachments.get(getAdapterPosition()).getDocUrl())));
+            }
+
+            private void fillLinkMenu(ContextMenu menu) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The url is read now and not when the entry is chosen, because a page that arrives
+                // while the menu is open can rebind this holder.
+                final String url = attachments.get(position).getDocUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A menu left without entries is not shown.
+                    return;
+                }
+
+                menu.setHeaderTitle(url);
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(url);
+                    return true;
+                });
+            }
+
+            private void copyToClipboard(String url) {
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
             }
         }
 
